Applying a CDL string to a radial grid does not reliably give the grid that the string describes. If the grid already has a fill color and the string has none, the old fill stays, although our own CDL leaves the color out precisely when there is no fill. And if reading fails partway, the grid ends up with some new values and some old ones. A string without a fill color, or with an empty one, should leave the grid unfilled, and a string that fails to read should change nothing. An empty location should still keep the current one, and the written CDL must stay the same.

The written form and the reading side disagree about what a missing fill color means. The comment in getCDL says the form is a location, the line attributes and an optional fill color, and that the color is left out when it is null. So in this notation absence is a statement: the grid has no fill. In setCDL, absence means something else, because setFillColor is called only when there is a field at the index after the line attributes and notANull accepts it. Otherwise the method does nothing about the fill, and whatever color the grid had survives.

A concrete case shows the effect. Take a grid at 50.0 with a red fill and apply a string whose location is 75.0, followed by valid line attributes and nothing more. Today the location becomes 75.0, the line attributes are taken over, the length check on the fill field fails, and the grid stays red. Writing that grid out again then includes a fill color the applied string never had. With the new reading the same input gives a location of 75.0, the line from the string, and a null fill.

The second problem is the order of work. The present code sets the location as soon as it has parsed it, then lets the superclass consume the line attributes, and only then looks at the color. Any exception lands in a catch block that logs it, and the comment there admits that fields set before the failure keep their values. Take the same grid at 50.0 and a string starting with 75.0 whose line attributes make the superclass throw. Today the grid has moved to 75.0 while its fill is still the old one, and its line may be partly changed. That mixture matches neither the old grid nor the string.

Both problems have one cause: setCDL treats the string as a series of small updates made while parsing. I want it to read first and apply afterwards. The reading phase produces a location, or null when that field is empty, and a fill color, or null when there is none. Only when both are in hand does the grid change. Clearing the fill then needs no special case, because the apply step always passes the color it read to setFillColor, null included.

The awkward part is the line. The index of the fill color is whatever the superclass method returns after consuming its fields, and that method writes to the object it is called on. I cannot find the color without running it, and running it on this grid is exactly the early change I want to avoid. So I run it on a spare NFRadialGrid that is thrown away. That yields the index and, as a side benefit, proves that the line attributes can be read before the real grid is touched.

I considered taking a snapshot and restoring it in the catch block. The location and fill are easy to save, but the line attributes would have to be written out as text and parsed back in, which means parsing inside an error handler. Counting the line's fields here and hard-coding the index of the color would also avoid the spare object, but it would copy knowledge that belongs to the superclass and would break silently if the line ever gained a field. One short-lived extra object per call is a small price next to either.

In the apply phase the line goes first. It is the only remaining step that still parses text, so if it did throw against expectation, the location and the fill would at least be untouched. It gets the same array and the same starting index as the spare did, so I expect it to succeed whenever the spare succeeded. That rests on the superclass reading the fields without altering the array and without depending on the grid's previous state, which is probably so but worth checking.

There is a limit to the guarantee. If the line reader handles some malformed field itself and never throws, setCDL will not learn of it, and the grid takes whatever the line made of it, as it does now. The same goes for a color name that NFColor does not recognise: if the lookup returns null rather than throwing, the grid ends up unfilled, which is also today's result. The promise therefore covers strings whose reading fails with an exception.

I deliberately treat an empty location differently from an empty fill. Today an empty first field leaves the location alone, and getCDL gives no meaning to an empty location in the form it describes, so nothing in the notation says that it should reset the grid. Partial strings of that kind may be in use, so I keep the behavior and state it in the method's comment. The fill is different because our own output gives its absence a definite meaning.

For callers the effect is contained. The designer's editors read and set the location and fill through the ordinary accessors, and one of them uses the grid's CDL text to look up a style sheet. In getCDL I only extend the comment, so that text does not change and saved strings keep their form. What a caller can notice is that a fill now disappears when the applied string has none, and that a failed string leaves the previous grid in place. The failure is still logged with the same message and still not passed on to the caller.

I give the positions of the location and the first line attribute names, since they are now used in separate helpers rather than through one pointer that moves along. The helpers declare a general exception where they call the line reader and the color lookup, so anything those throw reaches the existing catch block just as it does now. The location is still parsed by the same Double constructor, so it accepts exactly the same numbers.

Tests should pin down the meanings rather than the mechanics. Applying the CDL of an unfilled grid to a filled one should give a null fill, and applying the CDL of a filled grid should give that fill. An empty last field should clear the fill as well. An empty location should keep 50.0 on a grid that was at 50.0. Finally, a string with a good location and line attributes that throw should leave the location, the fill and the text from getCDL exactly as they were before the call; that last case is the one that fails if anyone later goes back to applying fields while reading them.

@@ -23,9 +23,13 @@
     private Double location = null;
 
     /**
-     * The color to apply to the grid surrounded by this grid
+     * The color to apply to the grid surrounded by this grid, null for no fill
      */
     private Color fillColor = null;
+
+    // Positions in the CDL fields. The fill color follows the last line attribute.
+    private static final int LOCATION_FIELD = 0;
+    private static final int LINE_FIELD = 1;
     
     public void setLocation(double aLocation) { location = new Double(aLocation); }
 	
@@ -53,7 +57,7 @@
     {
         StringBuffer buf = new StringBuffer();
         // The form is (location,line attributes[,fill color]); the fill color is left out when
-        // null.
+        // null, and setCDL reads a missing fill color as no fill.
         buf.append("(");
         buf.append(getLocation() + "");
         buf.append(",");
@@ -69,6 +73,12 @@
         return buf.toString();
     }
 
+    /**
+     * Applies a CDL string of the form written by getCDL.
+     * An empty location keeps the present one. A missing or empty fill color
+     * leaves the grid without a fill. If reading the string fails, the grid
+     * is not changed.
+     */
     public void setCDL(String str)
     {
         String strs[] = NFProUtil.getAttributeArray(str);
@@ -77,29 +87,55 @@
 
         try
         {
-            int ptr  = 0;
-
-            // Get the location value.
-            if (strs.length > ptr && notANull(strs[ptr]))
-                setLocation(new Double(strs[ptr]).doubleValue());
-            // Fields are positional. The pointer moves past the location even when it is absent,
-            // and the line attributes then return the index after what they consumed.
-            ptr++;
-
-            // Initialize the contained line attributes
-            ptr = super.setCDL(strs, ptr);
+            // Read every field before changing anything, so that a bad field cannot leave
+            // the grid half updated.
+            Double newLocation = readLocation(strs);
+            Color newFillColor = readFillColor(strs, findFillColorField(strs));
 			
-            // Initialize the fill color, if it is given.
-            if (strs.length > ptr && notANull(strs[ptr]))
-            {
-                setFillColor(NFColor.get(strs[ptr]));
-            }
+            // Apply the line first, as it is the only step left that parses text.
+            super.setCDL(strs, LINE_FIELD);
+            if (newLocation != null)
+                setLocation(newLocation.doubleValue());
+            setFillColor(newFillColor);
         }
         catch (Exception e)
         {
-            // Parse errors are only logged; fields set before the failure keep their values.
+            // Parse errors are only logged; the grid keeps the values it had before.
             NFDebug.exception("setCDL " + str + " ", e);
         }
+    }
+
+    /**
+     * Reads the location without changing this grid.
+     * Returns null if the field is empty.
+     */
+    private Double readLocation(String strs[])
+    {
+        if (!notANull(strs[LOCATION_FIELD]))
+            return null;
+        return new Double(strs[LOCATION_FIELD]);
+    }
+
+    /**
+     * Returns the index of the fill color field. Only the line knows how many
+     * fields it consumes, so a spare grid reads them here. This also fails
+     * early if the line attributes are bad.
+     */
+    private int findFillColorField(String strs[]) throws Exception
+    {
+        NFRadialGrid spare = new NFRadialGrid();
+        return spare.setCDL(strs, LINE_FIELD);
+    }
+
+    /**
+     * Reads the fill color without changing this grid.
+     * Returns null if the field is missing or empty.
+     */
+    private Color readFillColor(String strs[], int field) throws Exception
+    {
+        if (strs.length > field && notANull(strs[field]))
+            return NFColor.get(strs[field]);
+        return null;
     }
 
     public String toString()
